When the system recreates an OK dialog, for example after a rotation, the listeners its caller set are lost and the buttons merely dismiss it, so a confirmed action silently never happens. Let the screen that owns the dialog supply its listeners again whenever the dialog is created, recreation included. This should be opt-in: screens that do nothing keep today's behaviour.

The listeners live only in fields, as the class comment says, while everything else travels in the arguments bundle. The system can rebuild the fragment from that bundle, but it has no way to rebuild a listener. In `onCreate` a null `mOnClickListener` is then filled with a `DefaultDialogListener`, whose click handler just dismisses. The user sees the same title, message and buttons, presses OK, and nothing else happens.

A listener cannot sensibly go into the arguments, since it usually captures the screen that made it, and that screen has been replaced too. What does exist again after recreation is the host: the parent fragment, or the activity. So I want a small interface, `ListenerHost`, which either may implement, and `onCreate` asks the host to bind its listeners before the defaults are filled in. Handing over the fragment itself lets the host use the setters that already exist, so one method covers the OK, negative and cancel slots. Checking whether the host already implements `DialogInterface.OnClickListener` would need no new type, but it could begin sending clicks to a screen that implements it for some other dialog. A new interface makes the behaviour strictly opt-in.

Take a dialog given a click listener that deletes an item, then rotated before OK is pressed. Today the new instance reaches the null check with `mOnClickListener` null, gets the default, and OK only closes the dialog. With an activity that implements `ListenerHost` and sets the delete listener in `onBindDialogListeners`, the field is already set when the check runs, and OK deletes the item. For an activity that does not implement it, `findListenerHost` returns null and the same default is assigned as now.

Some ordering matters. The host is called on every creation, not only on recreation, so a screen can keep its wiring in one place; the consequence is that a listener the host binds replaces one set earlier on the instance, while slots it leaves alone keep theirs. The parent fragment is tried first because it is the nearer owner, and the activity is used if the parent does not implement the interface. During recreation the call may come before the host has finished its own `onCreate`, so the contract has to say that listeners should look up host state when they fire. A host with several dialogs has to tell them apart, and the tag suits that. `FeedHelper` shows its dialog under the class's simple name, so a screen using that tag for more than one dialog would need distinct ones.

A test should recreate an implementing activity with the dialog open and check that OK reaches the activity's listener. It should also pin that a non-implementing host still gets plain dismissal, that a parent fragment wins over the activity, and that a listener set before showing survives when the host binds nothing. The class comment needs to change as well, since its claim that recreated instances get the dismissing defaults will hold only when no host rebinds them.

@@ -5,7 +5,8 @@
  * listener still unset with a default that just dismisses the dialog. onCreateDialog then builds
  * the AlertDialog from those fields, so listener setters must run before it to take effect.
  * Listeners are held only in fields, not in the arguments, so an instance the system recreates
- * from its arguments gets the dismissing defaults.
+ * from its arguments gets the dismissing defaults, unless its parent fragment or activity
+ * implements ListenerHost and sets them again.
  */
 package com.jalsalix.shared.features.common.utils;
 
@@ -109,8 +110,14 @@
                 setCancelable(args.getBoolean(ARG_CANCELABLE, true));
             }
 
-            // Only listeners that are still null are filled, so ones set between newInstance and
-            // onCreate survive.
+            // Asked on every creation, so the host can also rewire an instance the system recreated.
+            final ListenerHost host = findListenerHost();
+            if (host != null) {
+                host.onBindDialogListeners(this);
+            }
+
+            // Only listeners that are still null are filled, so ones set by the host above or
+            // between newInstance and onCreate survive.
             if (mOnClickListener == null) {
                 mOnClickListener = new DefaultDialogListener();
             }
@@ -164,6 +171,28 @@
         }
 
         /**
+         * Prefers the parent fragment over the activity; null when neither is a ListenerHost.
+         */
+        private ListenerHost findListenerHost() {
+            if (getParentFragment() instanceof ListenerHost) {
+                return (ListenerHost) getParentFragment();
+            }
+            if (getActivity() instanceof ListenerHost) {
+                return (ListenerHost) getActivity();
+            }
+            return null;
+        }
+
+        /**
+         * Implemented by a parent fragment or activity whose dialog listeners must survive
+         * recreation. The call may come before the host's own onCreate has finished, so listeners
+         * should look up host state when they fire. Use the dialog's tag to tell dialogs apart.
+         */
+        public interface ListenerHost {
+            void onBindDialogListeners(OkDialogFragment dialogFragment);
+        }
+
+        /**
          * Fallback for all three listener slots: any click or cancel just dismisses the dialog.
          */
         private static class DefaultDialogListener implements DialogInterface.OnClickListener,
